Several sapling settings only make sense together, but each is bounded on its own. The spawn ring minimum can sit above the maximum. The wave base count can exceed the max spawn. End health can fall below start health. The id lists accept blank or repeated entries. An empty Mid or Late pool, or a blank later elite, leaves those phases with nothing to spawn. The category should be able to settle a loaded config into a consistent state, say whether it changed anything, and leave the defaults untouched. Whatever reloads the config can then call it by name, `normalize()`.

Every numeric field in this category gets its bounds from @Config.RangeInt or @Config.RangeDouble. Those annotations look at one field at a time. The javadocs say as much for three pairs. Base count and max spawn are "each bounded from 0 to 64, with no link between them in this class". The ring min and max are "bounded on their own, with no link between them". Start and end health are "each bounded from 1 to 10000 on their own". The header adds that the arrays and strings carry no bounds at all. So a config file can hold values that are each legal and still contradict one another.

The ring is the clearest case. Suppose someone sets the ring min to 20 and leaves the max at 12. Both pass the 0 to 64 range. The wave spawner passes cfg.saplingSpawnRingMin and cfg.saplingSpawnRingMax straight into findSpawnPos, so it receives 20 and 12. It probably computes a negative band width from those, or finds no position at all. Either way the user meant a band between 12 and 20. The base count has the same shape of problem: a base of 10 with a max spawn of 6 means every wave starts above its own cap. A health end of 30 against a start of 40 makes the lerp in the sapling entity shrink the sapling as it grows.

The list fields are looser still. A pool entry written as " srparasites:hull " with stray spaces, an empty string left behind by an edit, or the same id listed twice all reach whoever reads the pool. The tiering needs the most care. The javadoc on the pools says phases below 4 use Early, 4 to 6 use Mid and 7 and up use Late. The spawner chooses elites the same way: it returns cfg.saplingEliteLate for the top tier and otherwise phase >= 4 ? cfg.saplingEliteMid : cfg.saplingEliteEarly. If a user clears the Mid pool or blanks the Mid elite, a world that reaches phase 4 suddenly has nothing for its waves. That is almost never what the user wants.

I want the fix to live in this class, next to the fields it ties together, as one public method, normalize(). It returns true when it changed anything. Whatever handles the config load or sync can call it once and decide whether to log or save. The method only moves values that contradict each other. For the defaults (ring 6 and 12, base 2 under max 6, health 40 to 200, one dimension id, clean pools and single-id elites) every check passes. The method then returns false and reassigns no field, not even to an equal array.

I considered turning the reads into getters that reconcile on the fly. The fields are public, and the sapling entity, the site check and the spawner all read them directly. Forge also fills them by reflection, so setters would never run. Getters would mean touching every reader for no gain. I also considered putting the rules in ModConfig. That file only holds the category instance, and scattering one category's invariants into another file would make them easy to miss when a field is added here.

Each pair needs its own rule, because the fields mean different things. For the ring I swap the two values. Each number is a distance the user typed, and the likeliest story is that they were entered in the wrong order. After the swap, min 20 and max 12 become min 12 and max 20, which is the band they described. For the wave counts, the max spawn is described as "Most parasites one wave spawns", which is a cap. So when the base exceeds it, the base comes down to the cap rather than the cap going up. Base 10 with max 6 becomes base 6 with max 6. The health pair is raised rather than swapped: the start health is what the player sees at planting, so I keep it and lift the end to match. Start 40 with end 30 becomes 40 and 40. The sapling then holds steady instead of losing health as it grows.

Lists get trimmed, with blank strings dropped and repeats removed in first-seen order. A LinkedHashSet keeps that order. A null array, which can probably only come from code that assigns the field directly, becomes an empty one. The dimension blacklist gets the same treatment with ints. Repeated ids go, order stays, and an empty array still means every dimension is open, as the javadoc says.

The tier fallback is the one place where I add meaning rather than just tidy. An empty Mid pool after cleaning takes a copy of Early, and an empty Late takes a copy of Mid. The same chain applies to the elites: a blank Mid elite takes Early's, and a blank Late takes Mid's. The chain runs in order, so clearing both Mid and Late gives them both Early's pool. Early has no earlier tier, so an empty Early pool or a blank Early elite stays as it is. I do not want to invent ids the user never wrote. I clone the arrays rather than share them, so that later code replacing one tier's array cannot reach into another through aliasing.

Here is a concrete list case. Take a Mid pool of {" srparasites:hull ", "", "srparasites:hull"}. Today it is handed on exactly as written. After normalize() it is {"srparasites:hull"}. With a Mid pool of {} and the default Early, Mid becomes {"srparasites:shyco"}, and Late, if it was also emptied, becomes the same.

The change report compares the cleaned values against the current fields, using Arrays.equals for arrays and equals for strings. A field is assigned only when it differs. That keeps the return value honest and keeps array identity when nothing moved. A null string field compares unequal to its cleaned "" and counts as a change. That is correct, since the field does change.

Several javadocs become false once this exists. They say there is "no link between" the paired fields "in this class", so I reword them to say what normalize() does with each pair. I extend the pool, elite and blacklist javadocs with the cleaning and fallback rules, and mention the method in the header and the class comment. I leave the @Config.Comment strings alone. They end up in the config file users read, and they should not promise behaviour until the caller that runs normalize() is wired in. That wiring in the config load path still has to be checked.

The numeric clamps need no range guards of their own. After a swap or a clamp, each value is one the annotations already accepted, so the result stays inside the declared bounds. The one import this needs is java.util.Arrays, plus LinkedHashSet and Set for the helpers. The build is Java 8-era Forge, so the diamond operator is fine.

A test should pin these down. Defaults return false and leave each array field the same instance. A reversed ring comes back swapped and returns true. A base count above the max is lowered to it. An end health below the start is raised. Pools with blanks and duplicates are cleaned. Empty Mid and Late pools take Early's ids, with distinct arrays. A blank Late elite takes the Mid elite. An empty Early pool stays empty. CorruptedSaplingTest already mutates a shared CFG instance directly, so these cases can follow the same pattern, with each case restoring what it changes.

@@ -3,14 +3,20 @@
  * ground and space its site needs, its growing stats, and the mob pools each evolution phase draws
  * from. Each field is an entry in the Bauble Fruits category, and a value in the config file
  * replaces its initial value. @Config.RangeInt and @Config.RangeDouble give each number its
- * allowed bounds, while the arrays and strings carry none.
+ * allowed bounds, while the arrays and strings carry none. Those bounds cover one value at a
+ * time; normalize() settles the pairs, tiers and lists they leave open.
  */
 package com.jaldavel.insanetweaks.config.categories;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraftforge.common.config.Config;
 
 /**
- * Bauble fruits and the Corrupted Sapling that bears them.
+ * Bauble fruits and the Corrupted Sapling that bears them. Call {@link #normalize()} once the
+ * config has been read to bring linked settings into agreement.
  */
 public class BaubleFruitsCategory {
 
@@ -53,9 +59,9 @@
     public float saplingWaveHeal = 10.0F;
 
     /**
-     * Base count and max spawn are each bounded from 0 to 64, with no link between them in this
-     * class. With the defaults 2 and 6, the adjusted count can triple before it reaches the
-     * per-wave maximum.
+     * Base count and max spawn are each bounded from 0 to 64 on their own. normalize() lowers a
+     * base count that exceeds the max spawn to it, so a wave never starts above its own cap. With
+     * the defaults 2 and 6, the adjusted count can triple before it reaches the per-wave maximum.
      */
     @Config.Comment("Parasites a wave spawns before the phase and crowd adjust it.")
     @Config.Name("Sapling Wave Base Count")
@@ -98,8 +104,9 @@
     public int saplingCrowdTolerance = 2;
 
     /**
-     * Min and max are bounded on their own, with no link between them in this class. The defaults
-     * leave a band 6 blocks wide, from 6 to 12 blocks out.
+     * Min and max are bounded on their own. normalize() swaps them when the min is the larger, so
+     * a reversed pair still gives a band between the two values. The defaults leave a band 6
+     * blocks wide, from 6 to 12 blocks out.
      */
     @Config.Comment("Nearest a wave spawns to the sapling.")
     @Config.Name("Sapling Spawn Ring Min")
@@ -112,8 +119,9 @@
     public int saplingSpawnRingMax = 12;
 
     /**
-     * Start and end health are each bounded from 1 to 10000 on their own. The defaults take the
-     * sapling from 40 to 200, a fivefold rise.
+     * Start and end health are each bounded from 1 to 10000 on their own. normalize() raises an
+     * end health below the start health to match it, so the sapling never shrinks as it grows.
+     * The defaults take the sapling from 40 to 200, a fivefold rise.
      */
     @Config.Comment("Sapling health at planting.")
     @Config.Name("Sapling HP Start")
@@ -163,7 +171,8 @@
 
     /**
      * Holds dimension ids. The default lists a single id, and an empty array leaves every
-     * dimension open.
+     * dimension open. normalize() drops repeated ids, keeping the first of each in order, and
+     * turns a missing array into an empty one.
      */
     @Config.Comment("Dimensions where the sapling cannot grow.")
     @Config.Name("Sapling Dimension Blacklist")
@@ -185,7 +194,10 @@
     /**
      * Entries are 'modid:entity' ids with no weight suffix, unlike the Petrified Anchor pool. The
      * three pools split at evolution phases 4 and 7: phases below 4 use Early, phases 4 to 6 use
-     * Mid, and phase 7 and up use Late.
+     * Mid, and phase 7 and up use Late. normalize() trims each entry and drops blank and repeated
+     * ones, then gives an empty Mid pool a copy of Early and an empty Late pool a copy of Mid, so
+     * a later phase never loses its waves to an empty list. Early has no pool before it and may
+     * stay empty.
      */
     @Config.Comment("Wave mobs before evolution phase 4.")
     @Config.Name("Sapling Wave Pool Early")
@@ -201,6 +213,8 @@
 
     /**
      * Each elite is a single id, chosen by the same phase 4 and 7 split as the wave pools.
+     * normalize() trims each id, then gives a blank Mid elite the Early one and a blank Late elite
+     * the Mid one. A blank Early elite stays blank.
      */
     @Config.Comment("Elite of the last wave before evolution phase 4.")
     @Config.Name("Sapling Elite Early")
@@ -213,4 +227,128 @@
     @Config.Comment("Elite of the last wave from evolution phase 7.")
     @Config.Name("Sapling Elite Late")
     public String saplingEliteLate = "srparasites:canra";
+
+    /**
+     * Brings linked settings into agreement once the config has been read. Each number already
+     * lies inside its own bounds, so only what those bounds leave open is settled: a reversed
+     * spawn ring is swapped, a base count above the max spawn is lowered to it, an end health
+     * below the start health is raised to it, id lists lose blank and repeated entries, and an
+     * empty later pool or blank later elite takes the value of the phase before it. Settings that
+     * already agree, the defaults among them, are left exactly as they are.
+     *
+     * @return true if any setting was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+
+        if (saplingSpawnRingMin > saplingSpawnRingMax) {
+            int nearest = saplingSpawnRingMax;
+            saplingSpawnRingMax = saplingSpawnRingMin;
+            saplingSpawnRingMin = nearest;
+            changed = true;
+        }
+        if (saplingWaveBaseCount > saplingWaveMaxSpawn) {
+            saplingWaveBaseCount = saplingWaveMaxSpawn;
+            changed = true;
+        }
+        if (saplingHpEnd < saplingHpStart) {
+            saplingHpEnd = saplingHpStart;
+            changed = true;
+        }
+
+        int[] dimensions = distinctIds(saplingDimensionBlacklist);
+        if (!Arrays.equals(dimensions, saplingDimensionBlacklist)) {
+            saplingDimensionBlacklist = dimensions;
+            changed = true;
+        }
+
+        String[] early = cleanIds(saplingWavePoolEarly);
+        String[] mid = cleanIds(saplingWavePoolMid);
+        if (mid.length == 0) {
+            mid = early.clone();
+        }
+        String[] late = cleanIds(saplingWavePoolLate);
+        if (late.length == 0) {
+            late = mid.clone();
+        }
+        if (!Arrays.equals(early, saplingWavePoolEarly)) {
+            saplingWavePoolEarly = early;
+            changed = true;
+        }
+        if (!Arrays.equals(mid, saplingWavePoolMid)) {
+            saplingWavePoolMid = mid;
+            changed = true;
+        }
+        if (!Arrays.equals(late, saplingWavePoolLate)) {
+            saplingWavePoolLate = late;
+            changed = true;
+        }
+
+        String eliteEarly = cleanId(saplingEliteEarly);
+        String eliteMid = cleanId(saplingEliteMid);
+        if (eliteMid.isEmpty()) {
+            eliteMid = eliteEarly;
+        }
+        String eliteLate = cleanId(saplingEliteLate);
+        if (eliteLate.isEmpty()) {
+            eliteLate = eliteMid;
+        }
+        if (!eliteEarly.equals(saplingEliteEarly)) {
+            saplingEliteEarly = eliteEarly;
+            changed = true;
+        }
+        if (!eliteMid.equals(saplingEliteMid)) {
+            saplingEliteMid = eliteMid;
+            changed = true;
+        }
+        if (!eliteLate.equals(saplingEliteLate)) {
+            saplingEliteLate = eliteLate;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Trims an id, treating a missing one as blank.
+     */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Trims each id and keeps the first of each non-blank one, in order.
+     */
+    private static String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            String clean = cleanId(id);
+            if (!clean.isEmpty()) {
+                kept.add(clean);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the first of each id, in order.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int id : ids) {
+            kept.add(id);
+        }
+        int[] result = new int[kept.size()];
+        int index = 0;
+        for (int id : kept) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
